When the web page on this screen cannot be loaded, the user gets no usable response: the error callback does nothing, and there is no way to try again except leaving and reopening the screen.

If the page itself fails, because of the network or because the server answers with an HTTP error status, show a short Chinese message and a retry button in place of the web content. Retrying shows the loading state again. Coming back to the screen after a failure should also try again. Going back must still work from the failed state. A failed image or script must not trigger the message.

The screen is a thin host around one web page, so a failed page load is the most important thing that can go wrong on it. Today that case has no handling. The shared listener overrides `showErrorView(currentIndex: Int)` with an empty body, and its doc comment says that only the progress update and the end-of-loading hide do anything. The view client set up in `initData()` has a handler for SSL errors but none for an ordinary load failure or an HTTP error status.

The result is that the user sees whatever the browser kernel draws for a failed page, or the bare error body that the server sent. If the end-of-progress callback never arrives, `hindProgressBar()` does not run either, and the loading view stays on screen, as the comment there already says. In each case the only remedy is to leave and open the screen again.

Take a device without a connection, where the kernel reports error code -2 for the page. Under the present lines no code of this activity reacts to that report. Under the new lines `onReceivedError` logs the code and calls `showPageFailure(networkFailureText)`. That hides the loading view, the progress bar and the WebView, and it shows the network message with the retry button.

The second example is a page request answered with status 500. Today the activity ignores the status, and the server's body is what the user gets. With the change, `onReceivedHttpError` sees that `request.isForMainFrame` is true and shows `serverFailureText`. If the same status comes back for an image inside a page that loaded well, `isForMainFrame` is false and the page stays as it is.

For network failures I use the `onReceivedError` overload that takes an error code and a failing URL. It carries no main-frame flag, but kernels that also have the request-based callback probably forward only failures of the page itself to it. That is worth checking on a device, because the task rules out a message caused by a broken image. For HTTP errors no such assumption is needed, since the request says which frame it belongs to.

I also give `showErrorView` a real body. It is the listener's own way of asking for an error view, so leaving it empty would ignore a signal that already reaches the activity. I still ignore `currentIndex`, because nothing here tells me how its values map to messages, and the general network text is the safer choice. Several callbacks can therefore report the same failure. `showPageFailure` returns early when `pageLoadFailed` is already true, so the first and usually most specific text stays.

The message needs a place on screen, and the obvious candidate is the WebView's slot in its parent. I decide against that, because it depends on what kind of layout the parent is, and layout parameters cannot be shared safely between two children in every layout. Instead the panel goes in through `addContentView` with wrap-content size and centre gravity. It covers only the middle of the window, so it should leave the toolbar and its back button free to use. The WebView becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the views around it do not move.

I build the panel lazily. Most visits never fail, and they should not pay for extra views. This has one consequence: `clearPageFailure` must not touch `failurePanel` unless a failure was shown, or an ordinary step back would create and attach it. The check of `pageLoadFailed` at the top of that method takes care of this.

For the retry I choose `reload()` over another `loadUrl()` with the original address. The page that failed may be a later history entry, and loading the launch address would then take the user somewhere else. `reload()` asks again for the current entry and leaves the history position alone. Before that, `retryPage` shows the loading view and resets the progress bar to 0 and visible, because by then the bar has been hidden. When the second attempt succeeds, `hindProgressBar()` hides both again.

Back navigation needs care, because the failed state now has a visible part that belongs to one history entry. If the user steps back to a page that works, the message must go and the WebView must be visible again. At present `goBack()` is called directly in three places: `goBackOrFinish()`, the `cloudStore_navigation_pop` handler and `onKeyDown`. Clearing the state in only one of them would leave the message over a healthy page after the hardware key, for example. I put the clearing and the `goBack()` call together in `stepBack()`. The pop handler, whose body and comment both say that it repeats `goBackOrFinish()`, now simply calls it. If there is no history, the toolbar and the page's pop handler finish the activity as before.

I considered clearing the failure when a new page starts loading. That would cover every navigation, but it relies on the kernel never reporting a start after the error for the same load. Clearing it at the two points where the activity itself leaves the failed state, retry and step back, does not depend on callback order.

A user who sees the network message will often open the system settings, switch the connection on and return. For that reason `onResume()` calls `retryPage()` when `pageLoadFailed` is true, after JavaScript has been enabled again. On the first resume the flag is still false, so opening the screen does not load the page twice. The cost is one extra request when the user merely unlocks the phone on a failed page, which I accept.

A failure can also arrive while the activity is closing. Attaching a panel then is pointless, so `showPageFailure` also returns when `isFinishing` or `isDestroyed` is true. Callers are not affected: the user settings screen opens this one through `start()`, whose signature and extra keys stay as they are. One visible difference should be stated openly: a server that sends its own styled body with an error status for the page no longer gets that body shown, because the message takes its place.

A test should pin down the transitions. A network error for the page shows the network message and hides the WebView, and a main-frame status 500 shows the server message, while the same status for a sub-resource changes nothing. A second report during one failure leaves the text alone. The retry button hides the panel, shows the loading view and reloads, and a resume does the same only after a failure. Finally, stepping back from a failed page through the toolbar and through the hardware key should each leave the WebView visible and the panel gone.

@@ -4,7 +4,9 @@
  * start() packs the two extras and initData() reads them, sets up the WebView, loads the URL and
  * wires the listeners. initView() shows a loading view that the progress listener hides once
  * loading ends. Back navigation from the toolbar, the hardware key or the page's pop handler steps
- * back through WebView history before closing the activity. onDestroy() and onResume() share the
+ * back through WebView history before closing the activity. When the page itself cannot be loaded,
+ * a message with a retry button takes the place of the WebView until the user retries, steps back
+ * or returns to the screen, which retries as well. onDestroy() and onResume() share the
  * WebView's JavaScript setting, turning it off during teardown and on at every resume.
  */
 package com.android.solove.yuncang.ui.webview
@@ -12,11 +14,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import databinding.ShareDataSource
 import com.ycbjie.webviewlib.inter.InterWebListener
 import com.android.solove.yuncang.architecture.mvp.BaseMVPActivity
@@ -33,6 +40,8 @@
 import com.tencent.smtt.sdk.WebViewClient
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 
 @SuppressLint("SetJavaScriptEnabled")
 class UserInfoCollectListActivity : BaseMVPActivity<ShareDataSource, MvpPresenter>(), MvpView {
@@ -44,6 +53,11 @@
     companion object {
         val titleExtraKey = "EXTRA_TITLE"
         val urlExtraKey = "EXTRA_URL"
+
+        // Texts of the panel that replaces the page after a failed load.
+        private val networkFailureText = "页面加载失败，请检查网络后重试"
+        private val serverFailureText = "服务暂时不可用，请稍后重试"
+        private val retryText = "重新加载"
 
         fun start(context: Context, title: String, h5Url: String) {
             val intent = Intent(context, UserInfoCollectListActivity::class.java)
@@ -54,17 +68,33 @@
     }
 
     /**
-     * One listener object is given to both the chrome client and the view client. Only the
-     * progress update and the end-of-loading hide do anything; the other callbacks ignore their
-     * input.
+     * True from the moment the page itself fails to load until the user retries or steps back.
+     * The WebView is hidden and the failure panel is shown for exactly that time.
+     */
+    private var pageLoadFailed = false
+
+    private val failureText: TextView by lazy { TextView(this) }
+
+    /**
+     * Built and attached on the first failure, so a visit without failures never creates it.
+     */
+    private val failurePanel: LinearLayout by lazy { createFailurePanel() }
+
+    /**
+     * One listener object is given to both the chrome client and the view client. The progress
+     * update, the end-of-loading hide and the error report do something; the other callbacks
+     * ignore their input.
      */
     private val webChromeCallback = object : InterWebListener {
         override fun showTitle(title: String) {}
 
-        override fun showErrorView(currentIndex: Int) {}
-
-        // This also hides the loading view shown in initView(), so without this callback the
-        // loading overlay would stay on screen.
+        // The index is not used: every error reported here gets the general message.
+        override fun showErrorView(currentIndex: Int) {
+            showPageFailure(networkFailureText)
+        }
+
+        // This also hides the loading view shown in initView() and retryPage(). Without this
+        // callback the loading overlay would stay on screen, unless showPageFailure() hides it.
         override fun hindProgressBar() {
             binding.progressBar.visibility = View.INVISIBLE
             hideLoadingView()
@@ -85,7 +115,7 @@
     fun goBackOrFinish() {
         if (binding.webView.canGoBack()) {
             LogUtils.a("binding.webView.canGoBack() = ${binding.webView.canGoBack()}")
-            binding.webView.goBack()
+            stepBack()
         } else {
             finish()
         }
@@ -125,6 +155,33 @@
                 LogUtils.a("onPageFinished")
             }
 
+            // This overload reports failures of the page itself, such as a missing connection or
+            // an unknown host.
+            override fun onReceivedError(
+                webView: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                LogUtils.a("onReceivedError: $errorCode $failingUrl")
+                showPageFailure(networkFailureText)
+            }
+
+            // Images and scripts are reported here too. Only an error status for the page itself
+            // replaces the content.
+            override fun onReceivedHttpError(
+                webView: WebView,
+                request: WebResourceRequest,
+                response: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(webView, request, response)
+                if (request.isForMainFrame) {
+                    LogUtils.a("onReceivedHttpError: ${response.statusCode}")
+                    showPageFailure(serverFailureText)
+                }
+            }
+
             override fun onReceivedSslError(
                 webView: WebView,
                 sslErrorHandler: SslErrorHandler,
@@ -169,20 +226,89 @@
             // 安全设置
             SecuritySettingActivity.start(this)
         }
-        // This repeats goBackOrFinish(): it steps back through history, or finishes the activity
-        // when there is none.
+        // The page's own back action takes the same route as the toolbar button.
         binding.webView.registerHandler("cloudStore_navigation_pop") { _, _ ->
             LogUtils.a("cloudStore_navigation_pop")
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
         binding.webView.registerHandler("digest_system_role") { _, _ ->
             // 系统权限设置
             PermissionSettingActivity.start(this)
         }
+    }
+
+    /**
+     * Goes back one history entry. A failure message belongs to the entry being left, so it is
+     * cleared first and the WebView is visible again for the older page.
+     */
+    private fun stepBack() {
+        clearPageFailure()
+        binding.webView.goBack()
+    }
+
+    /**
+     * Shows the message and the retry button instead of the WebView. Several callbacks can report
+     * the same failed load; the first one decides the text.
+     */
+    private fun showPageFailure(message: String) {
+        if (pageLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadFailed = true
+        hideLoadingView()
+        binding.progressBar.visibility = View.INVISIBLE
+        // INVISIBLE keeps the space of the WebView, so the views around it do not move.
+        binding.webView.visibility = View.INVISIBLE
+        failureText.text = message
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    private fun clearPageFailure() {
+        // Returning early also keeps failurePanel from being created without a failure.
+        if (!pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = false
+        failurePanel.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the current history entry again, with the same loading state as the first load.
+     */
+    private fun retryPage() {
+        clearPageFailure()
+        showLoadingView()
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.reload()
+    }
+
+    /**
+     * The panel is centred in the window and only as large as its content, so the toolbar stays
+     * free and its back button can still be pressed.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        failureText.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = retryText
+        retryButton.setOnClickListener {
+            retryPage()
+        }
+        val buttonParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        buttonParams.topMargin = spacing
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.addView(failureText)
+        panel.addView(retryButton, buttonParams)
+        addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return panel
     }
 
     override fun initToolBarTitle() {
@@ -219,7 +345,7 @@
             // does not skip several pages. Repeats, and presses with no history, fall through to
             // super, which by default closes the activity.
             if (binding.webView.canGoBack() && event.repeatCount == 0) {
-                binding.webView.goBack()
+                stepBack()
                 return true
             }
         }
@@ -229,6 +355,10 @@
     override fun onResume() {
         super.onResume()
         binding.webView.settings.setJavaScriptEnabled(true)
+        // The user may have left a failed page to switch the network on, so try again on return.
+        if (pageLoadFailed) {
+            retryPage()
+        }
     }
 
     /**
